When a user who is not logged in taps YES on a pickup notification, the receiver opens the mobile verification screen with no information about the notification. The offer's data and the fact that the user accepted it are dropped there, so after verifying the user has nothing to continue with and must find the offer again. The verification screen should receive the same notification data and YES choice that the pickup screen gets. Logged-in users, the other buttons and the dismissal of the notification should behave exactly as they do now.

Today the receiver ignores intents without extras. For the rest, it picks a step from the action string, compared ignoring case. On YES it reads the "isLoggedIn" string from the "login_cred" preferences, defaulting to "false", and runs it through Boolean.parseBoolean. If that gives true, it builds an intent for AirportOrKerbPickupActivity, copies the nested "Bundle" extra across, sets "Action" to "YES", adds FLAG_ACTIVITY_NEW_TASK and starts it. If it gives false, it builds an intent for VerifyMobileActivity that carries only the new-task flag. CLICK and OK each build an intent for AirPortKerbNotificationActivity with the same Bundle, their own Action value and the same flag. Afterwards the notification is cancelled by its "notification_id" extra.

The gap is in the logged-out YES path. The user has already said yes to a specific offer, but the only screen they reach knows nothing about it. The nested Bundle, which is the notification's payload, is dropped, and so is the YES choice. Whatever the verification screen does once the number is confirmed, it cannot lead back to that pickup. This matters most right after install, when users are the most likely to be logged out, and it is also the case where a push is the likeliest way in.

I want the verification intent to carry the same two extras the pickup intent already carries: "Bundle" with the notification's payload and "Action" set to "YES". The keys are the same ones the pickup and notification screens already read. So if the verification screen hands its extras on after login, they mean the same thing to the next screen. Whether VerifyMobileActivity reads them still has to be checked. It probably ignores extras it does not know, so passing them changes nothing on that screen until it is taught to use them. That makes this a safe first step.

The code itself suggests two ways to do this. The first is to copy the two putExtra lines into the else branch. That would leave four near-identical blocks that each build an intent, copy the Bundle, set the Action and add the flag. The logged-out path already differs from the logged-in one by lacking the data. Copying would only make the next drift easier. The second way is a small private static helper that takes the context, the target screen class, the incoming intent and the action name, and returns the prepared intent. All four starts then go through it, so every screen opened from a notification gets the same extras and the same flag by construction. The comments explaining FLAG_ACTIVITY_NEW_TASK and the forwarded Bundle move into the helper, so they stay true. The file header gains a sentence saying that both YES destinations receive the data.

Nothing else should move. The login check, its default and its comment stay as they are. The NO branch still only falls through to the dismissal. The cancel call still runs for every intent that has extras, including unknown actions. The CLICK and OK screens get exactly the extras they get today, in the same form, and so does the pickup screen. The helper calls intent.getExtras() the same way the branches do now, and it is only reached inside the non-null extras check. If the incoming intent has no nested "Bundle", getBundle returns null and a null Bundle is put on the outgoing intent. That is what the pickup path already does, and the verification path now does the same.

Take a YES broadcast with push Bundle P and a "notification_id" extra of 7, with "isLoggedIn" stored as "false". The lines today start VerifyMobileActivity with no extras at all and then cancel notification 7. With the helper, VerifyMobileActivity is started with "Bundle" equal to P and "Action" equal to "YES", and notification 7 is still cancelled. If "isLoggedIn" is missing, the default "false" gives the same result.

Now take the same broadcast with "isLoggedIn" stored as "TRUE". parseBoolean accepts any case, so both before and after, AirportOrKerbPickupActivity starts with "Bundle" P and "Action" "YES". A CLICK broadcast still gives AirPortKerbNotificationActivity "Action" "CLICK", and an OK broadcast still gives it "Action" "OK".

For tests, the existing tagging test drives onReceive with an action, a "Bundle" and a "notification_id", so the new case fits its style. It should send the YES action with the login preference unset or "false". Then it should assert that the started activity is VerifyMobileActivity, that its "Bundle" extra equals the pushed Bundle and that its "Action" is "YES". Two cases should guard the refactor: the logged-in YES still targets the pickup screen with the same extras, and CLICK and OK still carry their own action names. The check that the notification is cancelled should keep passing unchanged for every action.

No caller has to change. The service that builds the notification buttons still targets this receiver with the same action strings and extras. The test still constructs it and calls onReceive the same way. The only difference a caller can notice is the two extra values now present on the verification intent.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from notification buttons and then dismisses the notification they came from.
  * Intents without extras are ignored entirely. The action, compared ignoring case, picks the step.
- * YES opens the pickup screen for a logged-in user and the mobile verification screen otherwise.
+ * YES opens the pickup screen for a logged-in user and the mobile verification screen otherwise;
+ * both receive the notification's data and the YES choice, so a user who still has to verify
+ * does not lose the offer.
  * NO does nothing further, while CLICK and OK open the notification screen tagged with that
  * action.
  */
@@ -30,37 +32,22 @@
                 // case) as false, which sends the user to verification.
                 if (Boolean.parseBoolean(PrefUtils.getStringOrDefault("login_cred", "isLoggedIn", "false"))) {
 
-                    Intent intent1 = new Intent(context, AirportOrKerbPickupActivity.class);
-                    // Passes the nested Bundle extra on, so the next screen receives the
-                    // notification's data along with the chosen action.
-                    intent1.putExtra("Bundle", intent.getExtras().getBundle("Bundle"));
-                    intent1.putExtra("Action", "YES");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // activity, and starting an activity without it fails.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    context.startActivity(withNotificationData(context, AirportOrKerbPickupActivity.class, intent, "YES"));
 
                 } else {
-                    Intent verifyMobileIntent = new Intent(context, VerifyMobileActivity.class);
-                    verifyMobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(verifyMobileIntent);
+                    // The user still has to verify, so the verification screen gets the same
+                    // notification data and choice, and has what it needs to carry on to the
+                    // pickup once the user is logged in.
+                    context.startActivity(withNotificationData(context, VerifyMobileActivity.class, intent, "YES"));
                 }
             } else if (intent.getAction().equalsIgnoreCase("com.gardania.merucabs.NO")) {
                 // "NO" only dismisses the notification below
             } else if (intent.getAction().equalsIgnoreCase("com.gardania.merucabs.CLICK")) {
 
-                Intent intent1 = new Intent(context, AirPortKerbNotificationActivity.class);
-                intent1.putExtra("Bundle", intent.getExtras().getBundle("Bundle"));
-                intent1.putExtra("Action", "CLICK");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                context.startActivity(withNotificationData(context, AirPortKerbNotificationActivity.class, intent, "CLICK"));
             } else if (intent.getAction().equalsIgnoreCase("com.gardania.merucabs.OK")) {
 
-                Intent intent1 = new Intent(context, AirPortKerbNotificationActivity.class);
-                intent1.putExtra("Bundle", intent.getExtras().getBundle("Bundle"));
-                intent1.putExtra("Action", "OK");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                context.startActivity(withNotificationData(context, AirPortKerbNotificationActivity.class, intent, "OK"));
             }
 
             // Runs for every action with extras, unknown ones included, so the notification is
@@ -72,5 +59,20 @@
         }
     }
 
+    /*
+     * Builds the intent for a screen opened from a notification button. Passes the nested Bundle
+     * extra on, so the next screen receives the notification's data along with the chosen action.
+     * Only called when the incoming intent has extras.
+     */
+    private static Intent withNotificationData(Context context, Class<?> target, Intent source, String action) {
+        Intent forward = new Intent(context, target);
+        forward.putExtra("Bundle", source.getExtras().getBundle("Bundle"));
+        forward.putExtra("Action", action);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+        // activity, and starting an activity without it fails.
+        forward.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return forward;
+    }
+
 
 }
